The contract field mapping sync misbehaves whenever deleted relations are mixed in. Deleted relations are always loaded, so almost every run re-saves the mapping record even when no row changes. A pair that is still in use can lose its row if a relation with a deleted source property carries the same keys, and the result depends on the order of the list. One relation with a missing key aborts the whole pass, so the other relations never sync.

The sync should be order-independent, skip bad relations, and save only when rows really change.

Today `handleContractFieldMap` loads record 1010 of the mapping entity and walks the relation list once, changing the `entryentity` rows as it goes. For a relation whose `sourceprop.deleted` is true, it calls `removeIf` on rows whose `billfield` and `contractfield` match the pair, sets `change = true` and continues. For any other relation, it looks for a matching row with a stream and adds one if none is found. If either propkey is null, it logs "handleContractFieldMap(data error)" and returns at once.

Three weaknesses follow from this. The first is that `change = true` is set for every deleted relation, whether or not `removeIf` took anything away. `doOperate` loads relations through `getProRelByEntityIdAndRelTypeInclueDelete`, so deleted relations come back on every run. Once a deleted pair's row is gone, each later run still marks the record changed and calls the save operation with nothing new in it. That is a save, with its validation and right checks, for no reason, and a possible failure that has nothing to do with the data.

The second is that removal and addition are decided one relation at a time, in list order. Suppose a property with a given key was deleted and a new property with the same key now backs a live relation to the same contract field. The list then holds one relation with the deleted source property and one live relation, both for the same pair. If the live one comes first, it finds the existing row and does nothing, then the deleted one removes the row. The mapping loses a pair that is still in use. If the order is reversed, the row is removed and added back, and the record is saved anyway. The outcome depends on query order, which nothing here controls.

The third is the early return. One relation with a missing propkey discards every edit made so far in the pass, as the comment admits. It also blocks all relations after it, on this run and on every later run, until someone fixes the data. A single bad row freezes the sync for the whole business model.

My plan is to separate deciding from applying. First I walk the relations and sort each valid pair into a set of active pairs or a set of deleted pairs. A pair is keyed as an `Arrays.asList(sourceField, targetField)` list, so equality and hashing come for free. Then I remove from the deleted set every pair that is also active, because a pair still used by a live relation must stay. After that I remove rows matching the remaining deleted pairs and count how many actually went. I add rows for active pairs that are not already present and count those too. The record is saved only when either count is above zero.

For the missing-key case, I considered keeping the abort. With the collect-first structure it would at least be clean, since nothing would have been touched yet. But the mapping would then stay stuck behind one broken relation forever. Skipping that relation, logging the same error text and carrying on with the rest seems clearly better for a background sync. The bad relation contributes no pair, so it can neither add nor remove a row.

I also considered keeping the single loop and only fixing the `change` flag by comparing sizes around `removeIf`. That fixes the needless save but not the order dependence, because the loop still cannot know about a live relation that appears later in the list. Collecting first is the smallest shape that fixes both problems.

For the add step, I build a `HashSet` of the pairs already in the collection once, instead of streaming over `dyCol` for each relation. Calling `add` on that set tells me in one step whether a row is needed. It also covers two live relations with the same pair in one run, since the second finds the pair already recorded. Existing duplicate rows are left alone, as they are today. Reading `getString` on an existing row may give null, and `Arrays.asList` with nulls still compares safely against pairs that never hold nulls.

Example one: the entry holds a row name/empname. The relations are R1, live, mapping name to empname, followed by R2, whose source property is deleted, with the same keys. Under the current lines, R1 finds the row and adds nothing, R2 removes it, `change` is true and the record is saved without the row. Under the new lines, the active set is {[name, empname]} and the deleted set starts with the same pair but is emptied by `removeAll`. Nothing is removed or added and no save happens, so the row survives whatever the order.

Example two: the entry has no row for dept/orgfield, and the only relation is R3, with a deleted source property, mapping dept to orgfield. Today `removeIf` removes nothing, yet `change` becomes true and the save runs on every execution. With the new lines the removed count is 0, the added count is 0, and there is no save.

Everything else should stay as it is: record 1010, the entry field names, the `ishasright` option, the save call, and how failures are turned into an `HDTCBizException`. `doOperate` does not change in behaviour. Only its comment about why deleted relations are loaded needs the exception for pairs still in use, and the header comment needs to describe skipping, the live-pair rule and the stricter save condition. `Optional` is no longer used, so its import goes, while `Arrays`, `HashSet`, `LinkedHashSet` and `Set` come in. Using `LinkedHashSet` for the collected pairs keeps new rows appended in relation order, as the current loop does.

The existing operate test only asserts that the task completes, so it should keep passing. A sharper test would pin three things down. A live relation and a deleted one with the same pair must leave the row in place in either order. A deleted pair with no matching row must not trigger the save operation. A relation with a null propkey must not stop a valid relation later in the list from adding its row.

@@ -2,14 +2,18 @@
  * Keeps a contract field mapping record in step with the property relations of one business model.
  * doOperate reads bizModelId from the task context, loads the logic entity and its relations of
  * type B1, including deleted ones. handleContractFieldMap then edits the entry rows of record 1010
- * of hlcm_contractfieldmap. Each relation pairs a bill field with a contract field. A deleted
- * source property removes matching rows, and a new pair adds a row. The record is saved through
- * the save operation only when something changed.
+ * of hlcm_contractfieldmap. Each relation pairs a bill field with a contract field. A pair whose
+ * source property is deleted removes matching rows unless a live relation still uses the same
+ * pair, and a new live pair adds a row. Relations missing a key are skipped. The record is saved
+ * through the save operation only when rows were actually removed or added.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +59,7 @@
             List<DynamicObject> propRelList =
                     propRelDomainService.getProRelByEntityIdAndRelTypeInclueDelete(bizObject.getLong("id"), "B1");
             // Relations with deleted source properties are included on purpose, because their rows
-            // must be removed from the mapping below.
+            // must be removed from the mapping below, unless a live relation still maps the same pair.
             if (CollectionUtils.isNotEmpty(propRelList)) {
                 handleContractFieldMap(propRelList);
             }
@@ -63,6 +67,7 @@
     }
 
     /**
+     * 同步合同字段映射分录
      *
      * @param propRelList 属性关系列表
      */
@@ -72,35 +77,18 @@
         DynamicObject[] dys = CONTRACTFIELDMAP_SERVICE.loadDynamicObjectArray(new QFilter("id", "=", 1010L).toArray());
         if (dys != null && dys.length > 0) {
             DynamicObjectCollection dyCol = dys[0].getDynamicObjectCollection("entryentity");
-            boolean change = false;
-            for (DynamicObject propRel : propRelList) {
-                String sourceField = propRel.getString("sourceprop.propkey");
-                String targetField = propRel.getString("targetprop.propkey");
-                // A relation missing either key ends the whole method, so rows already added or
-                // removed in this pass are not saved.
-                if (sourceField == null || targetField == null) {
-                    LOG.error("handleContractFieldMap(data error)");
-                    return;
-                }
-                // 字段映射删除
-                if (propRel.getBoolean("sourceprop.deleted")) {
-                    dyCol.removeIf(val -> sourceField.equals(val.getString("billfield")) && targetField.equals(val.getString("contractfield")));
-                    change = true;
-                    continue;
-                }
+            // 拆分有效映射与已删除映射
+            Set<List<String>> activePairs = new LinkedHashSet<>();
+            Set<List<String>> deletedPairs = new LinkedHashSet<>();
+            collectFieldPairs(propRelList, activePairs, deletedPairs);
+            // A pair still used by a live relation is kept, whatever the order of the relations.
+            deletedPairs.removeAll(activePairs);
 
-                // 确认是否重复
-                Optional<DynamicObject> opt = dyCol.stream().filter(val -> sourceField.equals(val.getString("billfield")) && targetField.equals(val.getString("contractfield"))).findAny();
-                // A pair is added only when no row with the same bill field and contract field
-                // exists, so repeated runs do not add duplicate rows.
-                if (!opt.isPresent()) {
-                    DynamicObject row = dyCol.addNew();
-                    row.set("billfield", sourceField);
-                    row.set("contractfield", targetField);
-                    change = true;
-                }
-            }
-            if (change) {
+            // 字段映射删除
+            int removed = removeFieldPairs(dyCol, deletedPairs);
+            // 字段映射新增
+            int added = addFieldPairs(dyCol, activePairs);
+            if (removed > 0 || added > 0) {
                 // 直接保存修改
                 String entityNumber = dys[0].getDataEntityType().getName();
                 OperateOption option = OperateOption.create();
@@ -126,4 +114,72 @@
             }
         }
     }
+
+    /**
+     * 按源属性是否删除拆分字段映射
+     *
+     * @param propRelList 属性关系列表
+     * @param activePairs 有效映射
+     * @param deletedPairs 已删除映射
+     */
+    private void collectFieldPairs(List<DynamicObject> propRelList, Set<List<String>> activePairs,
+            Set<List<String>> deletedPairs) {
+        for (DynamicObject propRel : propRelList) {
+            String sourceField = propRel.getString("sourceprop.propkey");
+            String targetField = propRel.getString("targetprop.propkey");
+            // A relation missing either key is skipped, so the other relations are still handled.
+            if (sourceField == null || targetField == null) {
+                LOG.error("handleContractFieldMap(data error)");
+                continue;
+            }
+            List<String> pair = Arrays.asList(sourceField, targetField);
+            if (propRel.getBoolean("sourceprop.deleted")) {
+                deletedPairs.add(pair);
+            } else {
+                activePairs.add(pair);
+            }
+        }
+    }
+
+    /**
+     * 删除映射分录，返回实际删除行数
+     *
+     * @param dyCol 映射分录
+     * @param pairs 待删除映射
+     * @return 删除行数
+     */
+    private int removeFieldPairs(DynamicObjectCollection dyCol, Set<List<String>> pairs) {
+        if (pairs.isEmpty()) {
+            return 0;
+        }
+        int before = dyCol.size();
+        dyCol.removeIf(val -> pairs.contains(Arrays.asList(val.getString("billfield"), val.getString("contractfield"))));
+        return before - dyCol.size();
+    }
+
+    /**
+     * 新增缺失的映射分录，返回新增行数
+     *
+     * @param dyCol 映射分录
+     * @param pairs 有效映射
+     * @return 新增行数
+     */
+    private int addFieldPairs(DynamicObjectCollection dyCol, Set<List<String>> pairs) {
+        Set<List<String>> existPairs = new HashSet<>();
+        for (DynamicObject val : dyCol) {
+            existPairs.add(Arrays.asList(val.getString("billfield"), val.getString("contractfield")));
+        }
+        int added = 0;
+        for (List<String> pair : pairs) {
+            // 确认是否重复: a row is added only when no row with the same bill field and contract
+            // field exists, so repeated runs do not add duplicate rows.
+            if (existPairs.add(pair)) {
+                DynamicObject row = dyCol.addNew();
+                row.set("billfield", pair.get(0));
+                row.set("contractfield", pair.get(1));
+                added++;
+            }
+        }
+        return added;
+    }
 }
